The loading dialog can show a text only when it is opened as non-cancellable, and that text is fixed once the dialog is up. A screen that wants to move from one step to the next has to close the dialog and open a new one. A screen that wants both a text and a way for the user to back out cannot have them.

Callers should be able to combine a text with the cancel options, and to change or hide the text of the open loading dialog in place. Existing calls must behave as they do now, and the like dialog must not be affected.

The helper has two kinds of loading call that do not meet. One takes a context and a message, and it always passes `false` and `null` on, so its dialog cannot be cancelled and nobody hears about a cancel. The other takes `cancelable` and a listener, but has no place for a text. A caller who wants "please wait" on a dialog the user may dismiss has no public call for it.

The cause is how the text travels. The message overload writes it to the static field `message`, then calls the cancelable version, which copies the field to `shownMessage` and sets the field back to null. That detour exists only because the receiving method has no message parameter. With a parameter, the field and the copy-then-clear step lose their purpose, and combining text with cancel options comes for free.

The second gap is what happens after opening. The `convert` callback looks up `loadingTv`, sets the text or hides the view, and then lets go of the view. The final copy is there precisely so that a later call cannot alter what the dialog shows. The only way to present a new text is another show call, which starts with `closeLoadingDialog()` and so dismisses the dialog and builds another, loading the rotation animation afresh. For a job with several steps that probably shows as a flicker, and any listener has to be handed over again.

I therefore make one overload with context, message, `cancelable` and listener the place where the dialog is built, and let the others lead to it. The version without a message passes null, which hides the text as it does today. The message overload passes `false` and `null` for the cancel options, so it stays non-cancellable. I also add a three-argument form for text plus `cancelable`, since the existing calls already offer `cancelable` without a listener. None of the new parameter lists collides with an existing one, so current calls resolve to the same methods.

For changing the text I keep a reference to the text view in a static `messageView`, set inside `convert`, and add `updateLoadingMessage`. An alternative is to look the view up through `loadingDialog` by its id at update time. That saves a field, but the same field also holds the like dialog, and whether a lookup there comes back empty depends on a layout I would have to check. An explicit reference that only the loading dialog sets says directly whether there is a text to change.

Another option is to keep the static `message` and have updates write to it. That does not help by itself, because the view has already taken its text by then, and it would bring back the worry the present comment describes, where text leaks from one dialog to another. Passing the text as an argument ties it to its dialog without any shared state.

Order matters for the new field. A show call has to forget the previous dialog's view before it builds, because `convert` probably runs inside `build()`, and clearing afterwards would wipe the fresh reference. `closeLoadingDialog` is already the first statement of both the loading and the like path, so clearing there covers both. I put the clearing outside the null check on `loadingDialog`: if `build()` were to throw after `convert` had run, the view would be set while the dialog field is still null, and the next close should still drop it.

This also settles the like dialog. It shares the `loadingDialog` field and starts with the same close call, so `messageView` is null while it is up and an update does nothing. The profile screens open the like dialog through this helper and also use `closeLoadingDialog`, so I leave that sharing alone. The comment on the like method talks about a pending message, which can no longer exist, so it has to say what an update does instead. The file header needs the same correction.

An update also has to cope with a dialog that the user has cancelled. Nothing clears `loadingDialog` at that moment, so the field can point at a dialog that is no longer showing. `updateLoadingMessage` checks `isShowing()` as well as the two references and returns quietly. That seems right for late progress callbacks: the job may well outlive the dialog, and its next report should not bring the dialog back or fail.

Take a caller that opens with "加载中..." and later wants "50%". Under the present lines it calls the message overload twice, and the second call dismisses the first dialog and builds another one. Under the new lines the first call is unchanged, and `updateLoadingMessage("50%")` sets the text on the same view, so the dialog and its animation stay. An update with an empty string sets the view to `View.GONE`, and a later "90%" makes it visible again. Both the first text and every update go through one small method, `applyMessage`, so the rule for empty text cannot drift apart.

Two things remain for the caller or still have to be checked. Updates touch a view, so they belong on the main thread; I state that in the comment instead of posting to a handler, which would let a late post reach a dialog that is already closed. And I assume that `convert` has run by the time `build()` returns. If it ran later, an update in between would be dropped, though the first text would still appear.

Tests should pin down that a message given with `cancelable` true is shown and that the listener fires on cancel. They should check that an update keeps the same dialog instance, that an empty update hides the text, and that a dialog opened without a message starts hidden but can gain a text. They should also cover an update after closing, after a cancel and during the like dialog, each of which must change nothing. Finally, opening with a text and then without one must leave the second dialog without text.

@@ -1,7 +1,8 @@
 /*
  * Shows and closes a single app-wide loading dialog through static state. Every show call first
  * closes the dialog held in the static field, then builds a new one with DialogBuilder. The
- * message overload parks its text in a static field that the next loading dialog takes and clears.
+ * text of a loading dialog is passed along with its show call and can be changed while the dialog
+ * is up through updateLoadingMessage.
  * closeLoadingDialog dismisses whichever dialog, loading or like, was built last.
  */
 package com.bralatec.flo_app.utils.dialog;
@@ -26,17 +27,23 @@
      */
     private static Dialog loadingDialog;
     /**
-     * Set only by the message overload and cleared once a dialog has taken it, so later calls
-     * without a message show none.
+     * Text view of the loading dialog held in loadingDialog. Null when no dialog is held and while
+     * the like dialog is up, so that only a loading dialog can have its text changed.
      */
-    private static String message;
+    private static TextView messageView;
 
     /**
      * The dialog shown this way cannot be cancelled and has no cancel listener.
      */
     public static void showLoadingDialog(Context context, String message) {
-        LoadingDialogHelper.message = message;
-        showLoadingDialog(context, false, null);
+        showLoadingDialog(context, message, false, null);
+    }
+
+    /**
+     * Shows a text on a dialog that the user may be allowed to cancel, without a cancel listener.
+     */
+    public static void showLoadingDialog(Context context, String message, boolean cancelable) {
+        showLoadingDialog(context, message, cancelable, null);
     }
 
     public static void showLoadingDialog(Context context) {
@@ -47,12 +54,21 @@
         showLoadingDialog(context, cancelable, null);
     }
 
+    /**
+     * The dialog starts without a text; updateLoadingMessage can give it one later.
+     */
     public static void showLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(context, null, cancelable, listener);
+    }
+
+    /**
+     * Builds the loading dialog for all other overloads. A null or empty message hides the text,
+     * and the listener may be null.
+     */
+    public static void showLoadingDialog(Context context, String message, boolean cancelable,
+                                         DialogInterface.OnCancelListener listener) {
+        // Also forgets the text view of the previous dialog, so it has to come before the build.
         closeLoadingDialog();
-        // Copying and then clearing the field ties the text to this dialog only. The convert
-        // callback reads the copy, so a later call cannot change what this dialog shows.
-        final String shownMessage = message;
-        LoadingDialogHelper.message = null;
         loadingDialog = new DialogBuilder.Builder(context, R.layout.connect_loading)
                 .setDialogStyle(R.style.LoadingDialog)
                 .setCancelable(cancelable)
@@ -63,13 +79,9 @@
                     public void convert(DialogViewHolder holder, Dialog dialog) {
                         ImageView loadingBar = holder.getView(R.id.loading_bar);
                         TextView loadingTv = holder.getView(R.id.loading_tv);
-                        // Uses the message taken when the show call was made.
-                        if (!TextUtils.isEmpty(shownMessage)) {
-                            loadingTv.setText(shownMessage);
-                            loadingTv.setVisibility(View.VISIBLE);
-                        } else {
-                            loadingTv.setVisibility(View.GONE);
-                        }
+                        applyMessage(loadingTv, message);
+                        // Kept so that updateLoadingMessage can change the text later.
+                        messageView = loadingTv;
                         //加载动画
                         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
                         LinearInterpolator lin = new LinearInterpolator();
@@ -82,8 +94,7 @@
 
     /**
      * Shares the loading dialog field, so it replaces any loading dialog and is closed by
-     * closeLoadingDialog. A pending message is not consumed and is left for the next loading
-     * dialog.
+     * closeLoadingDialog. updateLoadingMessage has no effect while this dialog is up.
      */
     public static void showLikeDialog(Context context,boolean cancelable, DialogBuilder.LayoutDialog layoutDialog) {
         closeLoadingDialog();
@@ -106,5 +117,30 @@
             }
             loadingDialog = null;
         }
+        messageView = null;
+    }
+
+    /**
+     * Changes the text of the open loading dialog without closing or rebuilding it. A null or
+     * empty message hides the text. Does nothing when no loading dialog is showing, for example
+     * after the user has cancelled it. Has to be called on the main thread.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (messageView == null || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    /**
+     * Shows the message in the given view, or hides the view when there is no message.
+     */
+    private static void applyMessage(TextView textView, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
